Text that is too wide for its space is handled badly. A single label such as a monster name, an item name or a caption is drawn at full length, so a long one runs over panel edges or off the badge it sits on. Wrapped dialog text can also produce more lines than the box has room for, and the extra lines just go missing. The font set should be able to shorten a string to a given width with a trailing "...", and to cap wrapped text at a number of lines so the last line shows there is more. Existing calls must behave exactly as they do now.

Right now the font class offers three ways to deal with width. stringWidth reports how wide a string is, drawString draws it anchored left, right or centred with no width limit, and wrap breaks text into as many lines as it takes to stay within a width. Nothing in between lets a caller say "this must fit in this many pixels, on one line" or "this must fit in this many lines". The only way to stay inside a box is to wrap, and wrap never stops.

That gap shows in how the fonts are used. Sprite labels are drawn centred on a position with drawString and nothing bounds them, and item or upgrade labels go into fixed cells the same way. A dialog sizes its text by wrapping to its width minus 20, and if the text is long it simply gets more lines. A caller that wants to stop at, say, three lines would have to drop the rest itself, and nothing would tell the reader that text was cut. Measuring and cutting by pixel width is this class's job because it holds the Font, so the shortening belongs here and not in every screen.

I want a public fit(s, width). It returns s unchanged when stringWidth(s) is within width. Otherwise it returns the longest start of s that still fits with an ellipsis after it, plus the ellipsis. I also want a drawFitted that takes the same arguments as drawString plus a width and draws the fitted string. That keeps sprite and cell code to one call, and the alignment rules stay exactly those of drawString because it simply delegates to it.

For wrapped text I add an overload wrap(text, width, maxLines). The two-argument wrap becomes a one-line delegation with maxLines 0, meaning no limit. The line-breaking loop stays the same, so every existing caller gets the same array it gets today. Only after all lines are collected, if maxLines is positive and there are more lines than that, does the vector get cut back to maxLines with setSize. The last kept line is then replaced with an ellipsised version of itself.

The shared piece is a private withEllipsis(s, width). It subtracts the ellipsis width from the available width and walks a cut index down from the string's length until substringWidth(s, 0, cut) fits what is left. It then drops any spaces just before the cut and appends the ellipsis. Trimming the spaces matters because wrap and fit both tend to cut right after a word, and "Iron ..." reads worse than "Iron...". fit only calls it when the string is too wide. The line-limit path calls it unconditionally, because the last kept line may well fit as it is, yet it still has to end in an ellipsis to show that lines were dropped.

I considered truncating inside the wrap loop instead, stopping as soon as maxLines lines exist. That would save a little work on very long texts. It would also mix the limit into a loop whose exact behaviour callers rely on, and it gets awkward to tell "there is more" from "this was exactly the last line". Cutting the finished vector keeps the existing logic untouched and makes "more than maxLines lines" the single, obvious trigger. Dialog text is short, so the cost of wrapping it fully is negligible.

I also considered letting callers pass their own marker string. Nothing in the program needs anything but a plain ellipsis. I keep it as a private constant ELLIPSIS so it is written once, and I don't widen the API for an option nobody asks for. "..." made of three periods is safer than a single ellipsis character on MIDP fonts, which may not have that glyph.

The edge cases are mostly about tiny widths. If the ellipsis alone is wider than width, withEllipsis returns an empty string rather than something that overflows. fit can only reach that branch when s itself is too wide, so fit on a tiny width yields "" for such a string. A string that already fits is returned as the same object, with no copy. An empty string always fits, since its width is 0, unless width is negative, which gives "". If the cut reaches zero characters because the first character plus the ellipsis does not fit but the ellipsis alone does, the result is just "...". Spaces are trimmed only immediately before the ellipsis. Inner spaces are kept.

For the line limit, maxLines of 0 or less means unlimited, which is also how the old two-argument form is expressed. Empty text still gives one empty line, as the existing javadoc promises, because one line never exceeds a positive maxLines. When the limit applies, the ellipsised last line is measured against the same width the lines were wrapped to, so it still fits. Newlines still split paragraphs first, so a limit can cut right after a paragraph break, and the ellipsis then goes on the end of the last kept paragraph line.

Here is a worked example, assuming a font where every character is 5 pixels wide and "..." is 15. fit("Iron Sword of Dawn", 40) today has no counterpart: drawString would paint all 18 characters, 90 pixels, into a 40-pixel slot. Under the new code the room is 25, so the cut drops to 5 characters, "Iron ". The trailing space is trimmed and the result is "Iron...", 35 pixels wide. With width 100 the string fits and comes back unchanged.

For wrap("one two three four", 40) under the same assumption, the present loop finds that 8 characters fit, then backs up to the space at index 7. The first line is "one two", the rest "three four" is still 50 pixels, which gives "three" and then "four". The result is three lines, and the two-argument call still returns exactly those. wrap(…, 40, 2) cuts to "one two" and "three", and turns the last into "three...", which at 40 pixels still fits.

Nothing else in the class has to change. drawString, stringWidth, lineHeight and split are untouched, as are the font instances and their colours, cinitclone and clears, and the static registration. The class javadoc describes the helpers briefly, so it gets a clause for fit, drawFitted and the optional line limit. The wrap javadoc keeps its description and a new one covers the overload. Existing callers need no changes. Screens opt in by switching a drawString to drawFitted, or by passing a line count to wrap.

The calls I use are substringWidth and stringWidth on the Font, both already used here, and on the Vector side setSize, elementAt and setElementAt, which are part of the CLDC Vector along with the addElement and copyInto the file already calls. A cast to String is needed on elementAt, since the vector is raw like the rest of the file. There are no new imports.

A test should pin down several things with a known font. The two-argument wrap must give identical arrays before and after. fit must return the same instance when the text fits, and the result of fit must never be wider than width when width is at least the ellipsis width. The result is "" below that when the text does not fit. Trailing spaces must not appear before the ellipsis. wrap with a limit must return exactly maxLines entries ending in "..." only when the text needed more, and the full result when it did not. A non-positive limit must match the unlimited form.

@@ -8,7 +8,9 @@
 /**
  * The game's font set: each instance is a MIDP font with a text colour. drawString takes an
  * alignment of 0 (left edge at x), 1 (right edge at x) or 2 (centred on x); y is the top of the
- * line. wrap breaks text into lines that fit a width, split cuts a string at a delimiter.
+ * line. wrap breaks text into lines that fit a width, optionally keeping only a number of lines;
+ * fit shortens a string with a trailing ellipsis so it fits a width, and drawFitted draws it so.
+ * split cuts a string at a delimiter.
  */
 public final class Fonts {
 
@@ -59,6 +61,9 @@
     private final Font font; // MIDP font face, style and size
     private final int color; // RGB text colour
 
+    /** Marks text that was shortened to fit a width. */
+    private static final String ELLIPSIS = "...";
+
     static {
         Static.regClass(23);
         cinitclone();
@@ -84,6 +89,13 @@
         g.graphics.drawString(s, x, y, anchor);
     }
 
+    /**
+     * Draws s like drawString, first shortened with an ellipsis if it is wider than width.
+     */
+    public final void drawFitted(ScreenGraphics g, String s, int x, int y, int align, int width) {
+        drawString(g, fit(s, width), x, y, align);
+    }
+
     /** Width of s in pixels. */
     public final int stringWidth(String s) {
         return this.font.stringWidth(s);
@@ -95,10 +107,48 @@
     }
 
     /**
+     * Returns s unchanged if it is no wider than width, otherwise its longest start that still
+     * fits with an ellipsis after it. Gives an empty string if not even the ellipsis fits.
+     */
+    public final String fit(String s, int width) {
+        if (this.font.stringWidth(s) <= width) {
+            return s;
+        }
+        return withEllipsis(s, width);
+    }
+
+    /**
+     * Cuts s so that it and a following ellipsis fit width, drops spaces before the cut and
+     * appends the ellipsis; gives an empty string if the ellipsis alone is wider than width.
+     */
+    private String withEllipsis(String s, int width) {
+        int room = width - this.font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int cut = s.length();
+        while (cut > 0 && this.font.substringWidth(s, 0, cut) > room) {
+            cut--;
+        }
+        while (cut > 0 && s.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return s.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * Breaks text into lines no wider than width: at newlines, then between words; a word wider
      * than width on its own is cut between characters. Empty text gives one empty line.
      */
     public final String[] wrap(String text, int width) {
+        return wrap(text, width, 0);
+    }
+
+    /**
+     * Like wrap(text, width), but keeps at most maxLines lines; when text needs more, the last
+     * kept line is shortened to end with an ellipsis. A maxLines of 0 or less keeps every line.
+     */
+    public final String[] wrap(String text, int width, int maxLines) {
         Vector lines = new Vector();
         String[] paragraphs = split(text, "\n");
         for (int p = 0; p < paragraphs.length; p++) {
@@ -119,6 +169,11 @@
                 }
             }
             lines.addElement(rest);
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setElementAt(withEllipsis(last, width), maxLines - 1);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
